The country list's letter header prints whatever character it is given. With no letter, the header literally reads "null". A space, a control or invisible formatting character, half of a surrogate pair or a bare combining mark gives a header that looks empty or broken. A name with stray leading characters is enough to cause this, and the user then sees a section with no sensible title. In all these cases the header should show "#" instead. Letters, digits, punctuation and other symbols must appear exactly as they do today, and the letter the header exposes must stay as supplied.

The header's text comes from a single expression, String.valueOf(letter), applied to a Character copied from the public letter field. The comment above that line already admits the weak spot: the overload taken is the one for Object, so a null letter becomes the four-character word "null". The constructor does nothing to prevent this. It stores its argument and returns, so any value a caller hands over goes straight to the screen.

Null is only the most obvious case. A Character is one UTF-16 unit, and plenty of units mean nothing when drawn alone. A space or no-break space gives a header with no visible text. A control character or a zero-width formatting mark does the same. A surrogate is half of a character, and text rendering usually turns it into a replacement glyph or nothing. A combining mark has no base letter to sit on.

These values are plausible because a section letter is probably the first char of a country name. The one caller I know of, StickyLetterHeader, passes its own letter field straight to this constructor. I have not confirmed how that field is filled, and it still has to be checked. If it is a plain first char, then a name with a leading no-break space, a direction mark or an emoji yields exactly the inputs above.

Take null first. Today String.valueOf(letter) returns "null", and that word goes into a text whose modifier is built with 32 and which the file comment describes as having a fixed width. That width is meant for a single letter, so the word is wrong and probably cramped too. Under the new lines the constructor sees the null, label becomes "#", and text is "#".

Take the no-break space, U+00A0, next. Today the result is a string holding that one invisible character, so the header takes up its place and says nothing. Under the new lines Character.getType reports SPACE_SEPARATOR, isVisibleAlone returns false, and the label is "#". For the letter A the type is an uppercase letter, the switch falls to its default, and character.toString() gives "A", the same string as before.

I considered leaving the header out altogether when the letter is unusable. That would mean branching around the composer calls in invoke, which open groups in a set order, and it would take away the visual break between one section and the next. A placeholder keeps the composition identical for every input and changes only the string. The reader still sees that a new section starts, which is the header's purpose.

For the placeholder I chose "#", the usual heading in alphabetical lists for entries that belong to no letter. It is a single character, so it suits the width meant for a letter, and it needs no translation. It lives in a private constant, since nobody outside has to refer to it. Two different unusable letters would both read "#", which is acceptable: neither has a better name to offer.

A shorter test such as Character.isWhitespace would be tempting, but it does not fit. It returns false for the no-break space, and it knows nothing of zero-width marks, surrogates or combining marks. Asking for Character.isLetter goes wrong the other way, because it would turn a digit heading such as 4 into "#", although it displays perfectly well today. The general category from Character.getType draws the line where I want it.

The categories I reject are the three separators, control, format, surrogate and the three kinds of mark. Tab and newline fall under control, so they need no separate check. Everything else takes the default branch, including digits, punctuation, currency signs and letters of any script. I leave unassigned and private-use characters alone as well, since a font may well have a glyph for them, and changing them would go beyond the need.

I settle the label in the constructor and not in invoke. The letter is final, so the answer cannot change during the object's life, while invoke may well run more than once. It also keeps the decision out of the composition code, which then only reads a string. The local copy of the letter near the top of invoke has no remaining purpose, so it goes, and the text line reads this.label directly.

The letter field stays public, final and of type Character, and it keeps the raw argument even when that is null or blank. Writing the placeholder into it would be simpler, but other code that reads the field might then take "#" for a real section letter. The constructor keeps its signature and still accepts null without throwing, so StickyLetterHeader needs no change and gets the same header for every ordinary letter.

Several comments have to follow. The warning about the word "null" stops being true, so I replace it with the guarantee that now holds. The file comment says the letter is emitted as a Text, which needs the exception spelled out, and the remark about the layout node should speak of the label. The constructor gains a short description of what an unusable argument leads to, because that is the behaviour a caller would notice.

A test should pin down the text shown for null, U+0020, U+00A0, U+200B, a tab, U+D83C and U+0301, each giving "#". It should pair these with A, É, a lowercase a, 4 and an ampersand, each shown unchanged, so that nobody later narrows the rule to letters only. One more assertion should check that letter still returns the supplied value, for instance the no-break space itself, after the placeholder has been chosen. Since label is private, these checks have to read the composed text.

@@ -2,7 +2,8 @@
  * Composes the text of one letter header as a Box-style layout node with the letter inside. It
  * opens replaceable groups and a reusable node, then creates or reuses that node. It writes the
  * measure policy, density, layout direction and view configuration into the node. Then it emits
- * the letter as a Text with a fixed width and alignment, styled from a typography entry.
+ * the letter as a Text with a fixed width and alignment, styled from a typography entry. A
+ * missing letter, or one that shows nothing sensible on its own, is drawn as a placeholder.
  */
 package app.ui.countries;
 
@@ -49,7 +50,17 @@
 
 public final class CountryLetterHeaderContent extends Lambda implements Function2 {
 
+    /**
+     * Shown in place of a letter that would leave the header empty or broken. It is a single
+     * character, so it suits the width meant for one letter.
+     */
+    private static final String PLACEHOLDER_LABEL = "#";
+
+    /** The letter exactly as the caller gave it, even when it cannot be shown alone. */
     public final Character letter;
+
+    /** The text drawn in the header, settled once from the letter. */
+    private final String label;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -62,9 +73,8 @@
             m0.a0_2$b marker = a0_2.a_5;
             Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
             Modifier boxModifier = (x0.Modifier) o_2.v(j1_2.j(companion), 20, 8);
-            Character letter = this.letter;
 
-            // Box layout node holding the letter, written out inline
+            // Box layout node holding the label, written out inline
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = (ui.layout.MeasurePolicy) i_2.c(Alignment.Companion.TopStart, false, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -102,9 +112,9 @@
 
             Modifier textModifier = (x0.Modifier) j1_2.q(companion, 32);
             TextStyle textStyle = (y1.TextStyle) (Object) ((Typography) composer.consume(TypographyKt.LocalTypography)).f;
-            // The overload chosen is String.valueOf(Object), so a null letter would appear as the
-            // text "null".
-            String text = String.valueOf(letter);
+            // Never null or blank: the constructor has already put the placeholder in for a
+            // letter that cannot be shown.
+            String text = this.label;
             TextAlign textAlign = new TextAlign(3);
             // The 48 in the flags sits beside the modifier argument; the final bit mask marks
             // which parameters keep their defaults.
@@ -115,8 +125,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * @param character the letter the section stands for; null, or a character that shows nothing
+     *                  sensible on its own, gives a header with the placeholder label
+     */
     public CountryLetterHeaderContent(Character character) {
         super(2);
         this.letter = character;
+        this.label = labelFor(character);
+    }
+
+    /** Returns the letter as text, or the placeholder when there is nothing fit to show. */
+    private static String labelFor(Character character) {
+        if (character == null || !isVisibleAlone(character.charValue())) {
+            return PLACEHOLDER_LABEL;
+        }
+        return character.toString();
+    }
+
+    /**
+     * Tells whether a single UTF-16 unit can stand alone as a heading. Digits, punctuation and
+     * symbols count as visible; only units that draw nothing or need a neighbour do not.
+     */
+    private static boolean isVisibleAlone(char character) {
+        switch (Character.getType(character)) {
+            // Blank: spaces of any width, including the no-break space.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Invisible: tabs, newlines, direction marks, zero-width characters.
+            case Character.CONTROL:
+            case Character.FORMAT:
+            // Half of a character outside the basic plane, such as the start of an emoji.
+            case Character.SURROGATE:
+            // Marks that need a base letter before them.
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return false;
+            default:
+                return true;
+        }
     }
 }
